A row describing an operator skin carries one single end point and also a list of end points, and the two are set separately. A row can end up with a single end point that its list does not contain, or with a list and no single end point. Callers need to add, remove and choose end points with both staying in agreement, to see every end point a row holds whichever way it was filled, and to detect and repair a row that disagrees. Existing getters and setters must behave exactly as they do today.

The row keeps its end points in two places: the endPoint field and endPointList. The comment on endPoint admits that the two are set independently and that nothing keeps them consistent. Each setter assigns its own field and stops there, so agreement depends entirely on the caller remembering to make two matching calls.

A small example shows how that goes wrong. Take a row whose single end point is A and whose list holds A and B. Removing A through the list that getEndPointList returns leaves the list as B alone, while getEndPoint still returns A. The row now presents an end point that its own list has dropped. Nothing fails at that moment; a later reader simply gets a different answer depending on which getter it picks.

The other direction is just as easy. A row with single end point A and a null list becomes, after setEndPointList with a list holding only B, a row with A in one place and B in the other. A reader of the list never learns about A. Rows filled through only one setter are a legitimate state of this class, so any solution has to cope with a null list as well as a null single end point.

The tempting fix is to make the setters themselves synchronise. I reject that because it changes what present callers get: setting a single end point would suddenly make a list appear, and setting a list could overwrite a single end point set a line earlier. The order of the calls would start to matter. The setters stay plain assignments, and the coordinated behaviour goes into separate operations that a caller opts into.

I define agreement first, since everything follows from it. A row is in step when it has no end points at all, or when its single end point is present in its list. A row with a filled list and no single end point therefore counts as out of step, and the repair picks the first end point of the list. That choice is a convention, but it is deterministic and it respects the order the list already has.

Reading comes next. listAllEndPoints builds a fresh list from the stored one, taking each end point once and skipping nulls, and puts the single end point at the front if the list lacks it. For single A and a null list it gives A; for single A and a list of B it gives A then B. Because the result is a new list, a caller may alter it without touching the row, unlike the list getEndPointList hands out.

All the changing operations start from that combined view, so an end point known only from one side is never lost. Adding B to the row with single A and a null list stores a list of A and B and keeps A as the single one. Removing A from the row with A and B stores a list of B and moves the single end point to B. Removing the last one leaves no single end point and nothing in the list.

Choosing is distinct from adding. selectEndPoint makes the given end point the single one and puts it in the list if it is missing, whereas addEndPoint leaves the current single one in place when there is one. On an empty row both give the same outcome, since the first end point has to become the single one to satisfy the definition of agreement. A null argument changes nothing in any of the three operations, and neither does removing an end point the row does not hold.

The wrapper shapes the implementation. OperatorSkinListTODirtyAwareWrapper extends this class, holds another OperatorSkinListTO and overrides getEndPoint, with updateDirty used when it sets values. If the new code touched the fields directly, it would probably work on the wrapper's own empty state rather than on the row it wraps. I therefore go through getEndPoint, setEndPoint, getEndPointList and setEndPointList everywhere, so whichever of these are overridden take part.

For the same reason I store a new list instead of altering the held one. Altering the held list in place would bypass setEndPointList, and it would also fail on an unmodifiable list or surprise another holder of the same list. The final storing step calls a setter only when there is a difference, so repeating an operation on a row already in step does not call a setter and returns false. A null list and an empty combined view count as equal, which keeps an empty row untouched.

Membership relies on contains and indexOf, hence on whatever equality CasinoEndPointTO has. If it uses identity, two separately built objects count as two end points; that is worth checking before callers pass in freshly built ones. When an equal object is already in the list, the single end point becomes the list's own instance. That way a change made through getEndPoint is also seen through the list.

Names matter a little here too. This class is a transfer object and AdminRemotingTest reads its end point list, so some bean-based transfer is probably involved. I avoid the get and is prefixes for the combined view and the agreement check, so neither turns into a property. No field is added or renamed either, which leaves the serialized fields and the version ID alone. The list I store is an ArrayList, which is serializable itself.

Several comments need attention at the same time. The one on the endPoint field stops being true, because there is now a supported way to keep both in agreement, and it should say that only the setters leave them independent. The getter and setter comments should warn that a null single end point does not prove the row has none, and that direct use of the setters or the live list does not coordinate anything. The class comment should explain why the operations use the accessors.

A test should pin down the mixed states above all: single only, list only, and a single end point absent from the list. For each it should check the combined order, the result of adding, removing and choosing, and that the agreement check is true afterwards. Further cases are a null argument, a list with a repeated or null element, and a second identical call returning false. It should also confirm that the plain setters still leave the other side alone, and run the same operations through the wrapper.

@@ -4,12 +4,15 @@
  * contract entity, channel and regulator; end point data; and several indicator flags. Every
  * accessor reads or writes one field directly with no checks, so String and object fields stay
  * null and primitives stay false or 0 until set. OperatorSkinListTODirtyAwareWrapper extends this
- * class and overrides some of these accessors.
+ * class and overrides some of these accessors. The operations that add, remove, select or align
+ * end points therefore work through the accessors and never on the fields, and they keep the
+ * single end point and the end point list in step.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorSkinListTO extends TransferObject {
@@ -30,8 +33,8 @@
     private String             mCasinoSkinName;
     private boolean            mEnabledInd;
     /**
-     * A single end point is held beside endPointList; the two are set independently and nothing
-     * here keeps them consistent.
+     * A single end point is held beside endPointList. The setters store the two independently;
+     * selectEndPoint, addEndPoint, removeEndPoint and alignEndPoints keep them consistent.
      */
     private CasinoEndPointTO   endPoint;
     private boolean            mOperatorEnabledInd;
@@ -41,6 +44,9 @@
 	private int                numHiddenGames;
 	private String             operatorType;
 	private String             gamePlayStep;
+	/**
+	 * May be null, and may lack the single end point when only the setters have been used.
+	 */
 	private List<CasinoEndPointTO> endPointList;
 	private String 			   channelCode;
 	private boolean            mAreasByGameInd;
@@ -86,14 +92,32 @@
 		this.mEnabledInd = enabledInd;
 	}
 	/**
-	 * Returns the stored reference, so changes made through it show up in this object.
+	 * Returns the stored reference, so changes made through it show up in this object. Null does
+	 * not mean that the row has no end points; listAllEndPoints covers the list as well.
 	 */
 	public CasinoEndPointTO getEndPoint() {
 		return endPoint;
 	}
+	/**
+	 * Stores the single end point only and leaves the list as it is.
+	 */
 	public void setEndPoint(CasinoEndPointTO endPoint) {
 		this.endPoint = endPoint;
 	}
+	/**
+	 * Makes the given end point the single one and adds it to the list if it is missing there.
+	 * Null changes nothing. Returns true if the row changed.
+	 */
+	public boolean selectEndPoint(CasinoEndPointTO chosen) {
+		if (chosen == null) {
+			return false;
+		}
+		List<CasinoEndPointTO> all = listAllEndPoints();
+		if (!all.contains(chosen)) {
+			all.add(chosen);
+		}
+		return storeEndPoints(all, chosen);
+	}
 	public boolean getOperatorEnabledInd() {
 		return mOperatorEnabledInd;
 	}
@@ -120,13 +144,62 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding or removing elements through it changes this
-	 * object's list.
+	 * object's list. Such changes do not reach the single end point; addEndPoint and
+	 * removeEndPoint take care of both.
 	 */
 	public List<CasinoEndPointTO> getEndPointList() {
 		return endPointList;
 	}
+	/**
+	 * Stores the list only and leaves the single end point as it is.
+	 */
 	public void setEndPointList(List<CasinoEndPointTO> endPointList) {
 		this.endPointList = endPointList;
+	}
+	/**
+	 * Returns a new list with every end point of this row once, in list order and without nulls.
+	 * A single end point that the list lacks comes first.
+	 */
+	public List<CasinoEndPointTO> listAllEndPoints() {
+		List<CasinoEndPointTO> all = new ArrayList<CasinoEndPointTO>();
+		if (getEndPointList() != null) {
+			for (CasinoEndPointTO held : getEndPointList()) {
+				if (held != null && !all.contains(held)) {
+					all.add(held);
+				}
+			}
+		}
+		if (getEndPoint() != null && !all.contains(getEndPoint())) {
+			all.add(0, getEndPoint());
+		}
+		return all;
+	}
+	/**
+	 * Adds the given end point to the list unless it is there already. The single end point stays,
+	 * or becomes the first of the list if there was none. Null changes nothing. Returns true if
+	 * the row changed.
+	 */
+	public boolean addEndPoint(CasinoEndPointTO added) {
+		if (added == null) {
+			return false;
+		}
+		List<CasinoEndPointTO> all = listAllEndPoints();
+		if (!all.contains(added)) {
+			all.add(added);
+		}
+		return storeEndPoints(all, getEndPoint());
+	}
+	/**
+	 * Removes the given end point from the row. If it was the single one, the first remaining end
+	 * point takes its place. An end point the row does not hold changes nothing. Returns true if
+	 * the row changed.
+	 */
+	public boolean removeEndPoint(CasinoEndPointTO removed) {
+		List<CasinoEndPointTO> all = listAllEndPoints();
+		if (!all.remove(removed)) {
+			return false;
+		}
+		return storeEndPoints(all, getEndPoint());
 	}
 	public String getChannelCode() {
 		return channelCode;
@@ -180,5 +253,42 @@
 	public void setCrossChannelGIPInd(boolean crossChannelGIPInd) {
 		this.mCrossChannelGIPInd = crossChannelGIPInd;
 	}
+	/**
+	 * Tells whether the list contains the single end point, or the row has no end points at all.
+	 */
+	public boolean endPointsInStep() {
+		List<CasinoEndPointTO> held = getEndPointList();
+		if (getEndPoint() == null) {
+			return held == null || held.isEmpty();
+		}
+		return held != null && held.contains(getEndPoint());
+	}
+	/**
+	 * Brings the single end point and the list in step without losing an end point held by only
+	 * one of them. Returns true if the row changed.
+	 */
+	public boolean alignEndPoints() {
+		return storeEndPoints(listAllEndPoints(), getEndPoint());
+	}
+	/**
+	 * Stores the list and, as the single end point, the preferred one if the list contains it and
+	 * otherwise the first. Setters are called only for a value that differs.
+	 */
+	private boolean storeEndPoints(List<CasinoEndPointTO> all, CasinoEndPointTO preferred) {
+		CasinoEndPointTO single = null;
+		if (!all.isEmpty()) {
+			single = all.get(Math.max(0, all.indexOf(preferred)));
+		}
+		List<CasinoEndPointTO> held = getEndPointList();
+		boolean listChanged = held == null ? !all.isEmpty() : !all.equals(held);
+		if (listChanged) {
+			setEndPointList(all);
+		}
+		boolean singleChanged = getEndPoint() != single;
+		if (singleChanged) {
+			setEndPoint(single);
+		}
+		return listChanged || singleChanged;
+	}
 
 }
